When a brand ad's VAST model on disk has expired, it is always deleted and the code falls back to parsing the VAST URL again. If downloads are blocked at that moment, that parse is never attempted: the request fails with NOT_WIFI_ERROR, even when the model's video is already in the disk cache and could play without any network use. Callers should be able to opt in to serving such an expired model as is, but only when a new parse would be blocked anyway and the video needs no download. The default behaviour must stay exactly as it is today.

Today onAssetReady deserializes the cached object and binds it to the ad. It then asks VastModel.isExpired(url) whether the key has expired. A fresh model is served from disk or has its video downloaded. Anything else, whether unreadable, of the wrong type or expired, ends up at DiskCache.remove(url) and then at the fallback. That fallback runs loadVastParse only if the res type is 80 or shouldBlockDownload returns false. Otherwise it calls notifyFailure with NOT_WIFI_ERROR and reports PARSE_FAIL.

The gap is that expiry and the download block are judged separately. Take an expired key whose video is in DiskCache, with a res type other than 80, while shouldBlockDownload returns true. The entry is removed and the caller gets NOT_WIFI_ERROR. That throws away a model that could still play locally, and the failure happens anyway. Expiry is probably there so that a newer VAST response can replace the old one. When no new response can be fetched, a stale but playable ad is arguably better than none. Some callers may still not want that, so it has to be opt-in.

I add a second constructor that takes a boolean serveStaleWhenBlocked. The existing seven-argument constructor delegates to it with false. AdMaterialLoader builds this callback with the seven-argument form, so its behaviour does not change. ParseResultCallback only reads context, adInfo, eventReporter, callback and htmlCache, and all of those stay untouched.

When the flag is set and the model is expired, I fetch the video URL and check two things. The video must be in DiskCache, and downloads must be blocked. If both hold, the model is served the same way a fresh cached model is served. That means PARSE_START, PARSE_SUCCESS, setModelCached(true), then DOWNLOAD_START, DOWNLOAD_SUCCESS, setVideoCached(true), the htmlCache entry keyed by the ad's HTML, and notifySuccess. The entry is not removed, so a later read that finds downloads allowed again will still expire it and parse anew. If either condition fails, the code falls through to the existing removal and fallback.

Whether downloads are blocked is decided in two places now, so I move it into one helper, isDownloadBlocked. It returns true when the res type is not 80 and shouldBlockDownload returns true. This is the exact negation of the old fallback condition, with the same short-circuit order, so shouldBlockDownload is still not called for res type 80. shouldBlockDownload takes the event reporter and so probably reports something. For that reason the helper keeps its first answer in a Boolean field, and one onAssetReady call never runs the check twice. In the stale path I test DiskCache.contains first. The block check therefore only runs when the video is already on disk. If that check comes back false and the fallback runs afterwards, it reuses the stored answer. With the flag off, the stale branch is never entered, and the fallback makes one call exactly as before.

I also pull the serve-from-disk steps into a helper, serveCachedVideo. That way the fresh path and the stale path cannot drift apart. The fresh path still logs the model title before delegating, and its event order does not change.

Some alternatives the code suggests fall short. Skipping the expiry check whenever the video is cached would serve stale models even on a good connection, and that defeats expiry. Bypassing shouldBlockDownload like res type 80 does would start a parse that the blocking policy forbids. The new branch only changes the outcome when the current code is certain to end in NOT_WIFI_ERROR. Because the header comment says expired entries are always removed, I update it to describe the option.

For example, take an expired key with the video cached, res type 0, and downloads blocked. With the flag off, the result stays the same as today: remove, then NOT_WIFI_ERROR and PARSE_FAIL. With the flag on, the four success events are reported, htmlCache maps the ad's HTML to the local file path, and notifySuccess is called with the entry kept. With the flag on, res type 80 and an expired key, isDownloadBlocked returns false, so the key is removed and reparsed as today. The same happens when the video is not in DiskCache. Tests should pin down these cases. They should also check that shouldBlockDownload is called at most once per onAssetReady, and that the seven-argument constructor never serves an expired model.

@@ -5,7 +5,9 @@
  * non-VastModel or expired entry is removed from the cache first. That case, a null stream and an
  * empty key all fall back to loadVastParse with a ParseResultCallback, which reads this object's
  * context, ad, callback and htmlCache. When downloads are blocked, the fallback fails with
- * NOT_WIFI_ERROR unless the ad's res type is 80.
+ * NOT_WIFI_ERROR unless the ad's res type is 80. If the object was built with serveStaleWhenBlocked,
+ * an expired model whose video is already in DiskCache is served as is instead of being removed,
+ * but only when downloads are blocked, since the fallback would fail with NOT_WIFI_ERROR anyway.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -36,7 +38,19 @@
     private String vastTag;
     private String vastUrl;
 
+    /**
+     * When true, an expired model is still served if its video is in DiskCache and downloads are
+     * blocked, rather than being dropped in favour of a parse that would fail with NOT_WIFI_ERROR.
+     */
+    private final boolean serveStaleWhenBlocked;
+    /** Result of the download-block check, kept so shouldBlockDownload runs at most once. */
+    private Boolean downloadBlocked;
+
     DiskModelCallback(AdItem adInfo, BrandScreenAd eventReporter, Context context, HashMap htmlCache, PicksCallback callback, String vastTag, String vastUrl) {
+        this(adInfo, eventReporter, context, htmlCache, callback, vastTag, vastUrl, false);
+    }
+
+    DiskModelCallback(AdItem adInfo, BrandScreenAd eventReporter, Context context, HashMap htmlCache, PicksCallback callback, String vastTag, String vastUrl, boolean serveStaleWhenBlocked) {
         this.adInfo = adInfo;
         this.eventReporter = eventReporter;
         this.context = context;
@@ -44,6 +58,7 @@
         this.callback = callback;
         this.vastTag = vastTag;
         this.vastUrl = vastUrl;
+        this.serveStaleWhenBlocked = serveStaleWhenBlocked;
     }
 
     @Override
@@ -68,17 +83,24 @@
                     vastModel.setModelCached(true);
                     if (DiskCache.contains(videoUrl)) {
                         new StringBuilder("brand:disk model is valid, callback success,and model title:").append(vastModel.getAdTitle());
-                        this.eventReporter.reportEvent(Const.Event.DOWNLOAD_START);
-                        this.eventReporter.reportEvent(Const.Event.DOWNLOAD_SUCCESS);
-                        vastModel.setVideoCached(true);
-                        // Uses the ad's HTML as key, the same key VideoDownloadCallback uses after
-                        // a fresh download.
-                        this.htmlCache.put(this.adInfo.getHtml(), DiskCache.getFilePath(vastModel.getVideoUrl(this.context)));
-                        AdMaterialLoader.notifySuccess(this.eventReporter, this.callback, this.htmlCache, vastModel);
+                        serveCachedVideo(vastModel);
                         return;
                     }
                     AdMaterialLoader.startMediaDownload(this.context, this.eventReporter, videoUrl, vastModel, this.callback, this.htmlCache);
                     return;
+                }
+                // An expired model is kept only when a new parse would be blocked anyway and its
+                // video needs no download.
+                if (this.serveStaleWhenBlocked) {
+                    String videoUrl = vastModel.getVideoUrl(this.context);
+                    if (DiskCache.contains(videoUrl) && isDownloadBlocked()) {
+                        new StringBuilder("brand:serve expired disk model, downloads blocked, key:").append(AdEventReporter.shortKey(url));
+                        this.eventReporter.reportEvent(Const.Event.PARSE_START);
+                        this.eventReporter.reportEvent(Const.Event.PARSE_SUCCESS);
+                        vastModel.setModelCached(true);
+                        serveCachedVideo(vastModel);
+                        return;
+                    }
                 }
             }
             new StringBuilder("brand:to remove this key:").append(AdEventReporter.shortKey(url));
@@ -88,12 +110,29 @@
         }
         new StringBuilder("brand:ad pkg [").append(this.adInfo.getPkg()).append("],resolve vast url,vast tag:").append(AdEventReporter.shortKey(this.vastTag));
         // Res type 80 skips the download-block check; any other type is parsed only when
-        // shouldBlockDownload returns false.
-        if (this.adInfo.getResType() == 80 || !AdMaterialLoader.shouldBlockDownload(this.context, this.eventReporter)) {
+        // shouldBlockDownload returns false (see isDownloadBlocked).
+        if (!isDownloadBlocked()) {
             AdMaterialLoader.loadVastParse(this.eventReporter, this.context, this.adInfo, this.vastUrl, new ParseResultCallback(this));
             return;
         }
         AdMaterialLoader.notifyFailure(this.eventReporter, this.callback, InternalAdError.NOT_WIFI_ERROR);
         this.eventReporter.reportEvent(Const.Event.PARSE_FAIL, 0, InternalAdError.NOT_WIFI_ERROR);
     }
+
+    private boolean isDownloadBlocked() {
+        if (this.downloadBlocked == null) {
+            this.downloadBlocked = this.adInfo.getResType() != 80 && AdMaterialLoader.shouldBlockDownload(this.context, this.eventReporter);
+        }
+        return this.downloadBlocked;
+    }
+
+    private void serveCachedVideo(VastModel vastModel) {
+        this.eventReporter.reportEvent(Const.Event.DOWNLOAD_START);
+        this.eventReporter.reportEvent(Const.Event.DOWNLOAD_SUCCESS);
+        vastModel.setVideoCached(true);
+        // Uses the ad's HTML as key, the same key VideoDownloadCallback uses after
+        // a fresh download.
+        this.htmlCache.put(this.adInfo.getHtml(), DiskCache.getFilePath(vastModel.getVideoUrl(this.context)));
+        AdMaterialLoader.notifySuccess(this.eventReporter, this.callback, this.htmlCache, vastModel);
+    }
 }
